The full-width to half-width conversion only works on one built-in sample string, so text a user types with full-width letters, digits or ideographic spaces cannot be normalised. Make the conversion usable on any caller-supplied string, keeping today's no-argument result.

Today toHalfWidth builds its char array from a hard-coded literal. It maps U+3000 to an ASCII space and shifts every char in U+FF01..U+FF5E down by 65248, leaving the rest alone. The logic is general, but it is locked to that literal. The class header also promises that no method takes a parameter. So the one conversion useful on real input, such as full-width digits or letters from an IME, cannot be reached.

I split the method in two. The no-argument toHalfWidth keeps its signature and its result by passing the same literal to a new toHalfWidth(String) overload. The loop moves into the overload unchanged. I leave toHalfWidth2 through toHalfWidth10 and the toFullWidth family alone. Rewriting every copy would touch many methods for no gain, and the copies keep returning exactly what they return now. Making the overload the shared core, rather than adding a fresh third implementation, keeps one canonical loop. It also guarantees the literal-based call matches the general one.

Some things around the loop have to change with it. The comment before the return speaks of "this literal" and must become general. The file header says none of the methods takes a parameter and that runAll calls every other method. The overload is not called from runAll, so both sentences need rewording. A null argument throws NullPointerException from toCharArray, which I note in the comment rather than guard against. An empty string gives an empty result, because the loop body never runs. The parameter keeps the name far, as in the other copies.

For an example, toHalfWidth("ＡＢＣ１２") is "ABC12": U+FF21 is 65313, and minus 65248 gives 65, which is 'A'. Likewise "a\u3000b" becomes "a b". The string "转化" comes back as it was, since neither branch matches. Under the present lines none of these inputs can be passed at all. A test should pin these three cases, plus equality between toHalfWidth() and toHalfWidth2().

@@ -1,10 +1,11 @@
 /*
  * Holds one Activity whose methods each run a fixed string or number computation on hard-coded
- * literals and return the result; none takes a parameter, and the class has no fields, so no state
- * is shared. The methods come in families of identical copies: full/half-width character
- * conversion, first-letter lowering, a symbol search, a constant-string identity check, and a
- * fixed substring of a path. onCreate sets the layout, calls pause on a new StringHelper, then
- * calls runAll, which calls every other method once in a fixed order and discards every result.
+ * literals and return the result; only one toHalfWidth overload takes a parameter, converting
+ * caller-supplied text, and the class has no fields, so no state is shared. The methods come in
+ * families of identical copies: full/half-width character conversion, first-letter lowering, a
+ * symbol search, a constant-string identity check, and a fixed substring of a path. onCreate sets
+ * the layout, calls pause on a new StringHelper, then calls runAll, which calls every other
+ * no-argument method once in a fixed order and discards every result.
  * Because each method works only on its own literals, the call order has no effect on any return
  * value.
  */
@@ -25,9 +26,14 @@
 
  // Converts full-width characters (U+FF01..U+FF5E, ideographic space) to their ASCII counterparts
  public String toHalfWidth() {
-  // toCharArray gives a separate array, so the loop rewrites that array in place and the literal
-  // itself is never altered.
-  String far = " abweb12356a123xhjecj";
+  return toHalfWidth(" abweb12356a123xhjecj");
+ }
+
+ // Applies the same conversion to caller-supplied text, so full-width input can be normalised;
+ // a null argument throws NullPointerException.
+ public String toHalfWidth(String far) {
+  // toCharArray gives a separate array, so the loop rewrites that array in place and the caller's
+  // string itself is never altered.
   char[] c = far.toCharArray();
   for (int i = 0, length = c.length; i < length; i++) {
    // U+3000 is checked on its own because it lies outside the U+FF01..U+FF5E block and is not
@@ -43,7 +49,7 @@
     c[i] = c[i];
    }
   }
-  // ASCII letters and digits in this literal match neither branch, so they come back as they were.
+  // ASCII letters and digits match neither branch, so they come back as they were.
   return new String(c);
  }
 
